The text data tab shows poor output when an observation has missing pieces. If the site or target has no name, or the name is blank, the header reads "Site:null" or ends in an empty "Target:". If the upload flag says an image is present but no file object is available, the tab throws instead of showing anything. If an observation produces no text data, the area is simply blank and gives no hint why. The tab should always show a readable header and should say plainly when there is no text data to display.

The tab's update method builds a header from two parts. The site part always comes from obs.getInterferometer().getName(). The target part depends on the mode. In analytical-model mode it is the component target's name or the literal "Composite". Otherwise it is the uploaded file's name or "No Image Uploaded". The method then passes obs.getTextDataString() to setData, which puts it into the text area and moves the caret back to the top.

The header is assembled four times with StringBuffer.append. When a name is null, StringBuffer.append writes the four characters "null". A site whose name was never set therefore shows as "Site:null    Target:Composite". A name that is empty or only spaces gives "Site:" or "Target:" followed by nothing. Either way the user sees something that looks broken. There is also a sharper case in the upload branch. ImageUpload.imageUploaded() is checked, and then ImageUpload.getImageFile().getName() is called without checking the file. If the flag and the file ever disagree, update throws a NullPointerException partway through. The header is not refreshed, and setData is never reached, so the tab keeps the previous observation's data under no warning. The same applies if the observation has no interferometer or, in component mode, no target object.

setData has its own gap. JTextArea.setText accepts null or an empty string and simply clears the area. After a calculation that yields no text, the tab is an empty white box, and nothing tells the user this is expected rather than a failure. The same method is probably used by the plot tab as well, since the program calls DataTab.setData(obs.getTextDataString()) from there. Handling the empty case inside setData therefore covers both paths at once. That is better than checking in update only.

For the header, I want one place that decides what to show for a missing name. I will work out the site string and the target string first, as plain values, and then build the header once. A small private helper, displayName, returns UNKNOWN_NAME ("Unknown") when the name is null or blank. Otherwise it returns the name unchanged. I deliberately do not trim real names, so any name that displays today keeps exactly the same text. The helper takes a String. getName() on the interferometer, the target and the uploaded file all probably return String already, so passing them straight through should compile. This still has to be checked against those classes.

Restructuring update also removes the four near-identical StringBuffer chains. That matters here beyond tidiness. With one assembly point, the "Unknown" substitution applies to every mode and branch, and no branch can be missed. The fixed labels "Composite" and "No Image Uploaded" pass through displayName unchanged because they are non-blank. The separator "    Target:" and the "Site:" prefix stay exactly as they are.

The upload branch becomes "imageUploaded() and getImageFile() is not null". When the flag is set but no file object is present, the target falls back to "No Image Uploaded". That is the honest description of what the tab can show. I prefer this to "Unknown" because the mode-specific wording already exists for this situation. For the interferometer and the target object, a null object now yields a null name, and displayName turns that into "Unknown". I considered returning early from update and clearing the tab when pieces are missing. That would throw away perfectly good text data just because a label is absent, which is worse for the user.

In setData, a null string or one that is blank after trimming is replaced by NO_DATA_TEXT, "No text data available for this observation.", before setText is called. The caret reset to 0 stays as it is, so the view still starts at the top. Whitespace-only data is treated as empty on purpose, because a text area full of spaces or newlines looks just as blank as an empty one. Non-blank data is passed through untouched, including its leading and trailing whitespace, so the column layout that real output relies on is not disturbed.

Here are two concrete examples. First, take analytical-model mode with the composite selection and an interferometer whose name is null. Today the header reads "Site:null    Target:Composite". With the new lines it reads "Site:Unknown    Target:Composite". Second, take image mode where imageUploaded() is true but getImageFile() returns null, and the text data string is "". Today update throws at getImageFile().getName(), and the tab keeps stale content. With the new lines the header reads "Site:<site name>    Target:No Image Uploaded", and the area shows "No text data available for this observation." with the caret at position 0.

The file's opening comment describes what update writes. I will extend it so that it mentions the "Unknown" substitution and the no-data notice, since those are now part of the tab's visible behaviour. The comment inside update also gets a sentence about missing names and the upload-without-file case. The two strings live in private static final constants next to the other static fields, following the file's existing field style.

A test should pin down several things. displayName must map null, "" and "   " to "Unknown", and it must leave "A" and " A " unchanged. setData(null), setData("") and setData("\n  ") must each leave the notice in the area, while setData("x") must leave "x". The header must read "Site:Unknown    Target:..." when the site name is null. The image branch must not throw when the upload flag is set without a file, and it must fall back to "No Image Uploaded".

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only text panel and refills it from an Observation. create() assembles the shared
  * static header label and text area, and update() writes a site/target header followed by the
- * observation's text data. Both components are static, so create() must run before update(),
- * setHeader() or setData() show anything.
+ * observation's text data. Missing or blank names are shown as "Unknown" and missing text data as
+ * a short notice, so the panel never shows "null" or sits empty without explanation. Both
+ * components are static, so create() must run before update(), setHeader() or setData() show
+ * anything.
  */
 package vmt.gui.displayTabs;
 
@@ -27,6 +29,10 @@
 	private static JLabel headerArea = new JLabel();
 
 	private static JTextArea dataArea = new JTextArea();
+
+	private static final String UNKNOWN_NAME = "Unknown";
+
+	private static final String NO_DATA_TEXT = "No text data available for this observation.";
 
 	private static final long serialVersionUID = 1L;
 
@@ -57,24 +63,26 @@
 
 		// The target part depends on mode: the component target's name or "Composite" in
 		// analytical-model mode, otherwise the uploaded file name or "No Image Uploaded", e.g.
-		// "Site:A    Target:Composite".
+		// "Site:A    Target:Composite". A missing or blank site or target name is shown as "Unknown",
+		// and an upload flag without an actual file is treated as no image uploaded.
+		String site = obs.getInterferometer() == null ? null : obs.getInterferometer().getName();
+		String target;
 		if (Mode.vmtModeIsAnalyticalModels()) {
 			if (PlotContentSelectionPanel.componentModelTypeSelected()) {
-				setHeader(new StringBuffer("Site:").append(obs.getInterferometer().getName()).append("    Target:")
-						.append(obs.getTarget().getName()).toString());
+				target = obs.getTarget() == null ? null : obs.getTarget().getName();
 			} else {
-				setHeader(new StringBuffer("Site:").append(obs.getInterferometer().getName()).append("    Target:")
-						.append("Composite").toString());
+				target = "Composite";
 			}
 		} else {
-			if (ImageUpload.imageUploaded()) {
-				setHeader(new StringBuffer("Site:").append(obs.getInterferometer().getName()).append("    Target:")
-						.append(ImageUpload.getImageFile().getName()).toString());
+			if (ImageUpload.imageUploaded() && ImageUpload.getImageFile() != null) {
+				target = ImageUpload.getImageFile().getName();
 			} else {
-				setHeader(new StringBuffer("Site:").append(obs.getInterferometer().getName()).append("    Target:")
-						.append("No Image Uploaded").toString());
+				target = "No Image Uploaded";
 			}
 		}
+
+		setHeader(new StringBuffer("Site:").append(displayName(site)).append("    Target:")
+				.append(displayName(target)).toString());
 
 		setData(obs.getTextDataString());
 	}
@@ -84,8 +92,23 @@
 	}
 
 	public static void setData(String data) {
+		// A null or blank string would leave an empty area with no hint why, so show a notice instead.
+		if (data == null || data.trim().isEmpty()) {
+			data = NO_DATA_TEXT;
+		}
 		dataArea.setText(data);
 		// Moving the caret to 0 scrolls the view back to the top of the new text.
 		dataArea.setCaretPosition(0);
 	}
+
+	/**
+	 * Returns the name unchanged, or UNKNOWN_NAME when it is null or blank, so the header never
+	 * reads "Site:null" or "Target:" with nothing after it.
+	 */
+	private static String displayName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return UNKNOWN_NAME;
+		}
+		return name;
+	}
 }
